Changing the badge on a BadgeRadioButton at runtime is unreliable. Setting showRedCircle, the position, the radius or a margin only stores the value, so the dot stays as it was until something else redraws the button. Writing circleColor never changes the dot's colour at all, even after a redraw.

Callers need setShowRedCircle, setCirclePosition, setCircleRadius, setCircleMarginH and setCircleMarginV, with sizes in pixels, each redrawing the button by itself. A colour written to circleColor should be used at the next draw. The public fields, setPaintColor and colours set directly on the public paint must keep working.

The badge is configured through public mutable fields: showRedCircle, circlePosition, circleRadius, the margins and circleColor. A plain field write in Java has no side effect, so the view never learns that its appearance should change. The one runtime path that behaves properly is setPaintColor, which stores the colour, hands it to the paint and calls invalidate.

There are really two faults here. The first is a missing redraw. onDraw tests showRedCircle every time it runs, so a new value is honoured eventually, but only once something else causes a draw. On an idle screen that may take a long time, and the user sees an unread dot that does not appear or does not go away.

The second fault is worse, because no redraw cures it. The constructor copies circleColor into paint once, and setPaintColor copies it again. Nothing in onDraw does so. A caller who assigns circleColor and then correctly calls invalidate still gets the old dot, because it is the paint that carries the colour to the canvas.

Take a button whose circleColor is 0xFFFF0000 after construction, with the flag already true. Code sets circleColor to 0xFF0000FF and calls invalidate. At present onDraw goes straight to drawBadge, the paint still holds 0xFFFF0000, and the dot is red. With the new lines onDraw sees that circleColor is 0xFF0000FF while paintedColor is 0xFFFF0000, copies the new value across, and the dot comes out blue.

For the flag, take a button that is drawn with showRedCircle false. Assigning true today changes the field and nothing more, and the screen stays as it is. Calling setShowRedCircle(true) stores the same value and invalidates, so onDraw runs again with the flag true and reaches drawBadge. The same reasoning applies to moving the dot from position 1 to position 3 or raising the radius.

The obvious tidy answer would be to make the fields private and force everyone through methods. I don't want that. The fields are public, and I know BadgeRadioButton has a Kotlin subclass that takes part in skinning, SkinCompatBadgeRadioButton, which may well touch them. Hiding them could break it and any layout code that assigns them. So the fields keep their names, types and visibility, and the setters sit beside them.

That choice has a cost worth writing down: a direct assignment still does not redraw by itself. As far as I know, Kotlin code writing view.showRedCircle = true keeps resolving to the public field rather than to the new setter, so such callers have to call the method explicitly. The field comments therefore say that direct assignment triggers no redraw and point to the method to use at runtime.

For the colour, the simplest cure would be to call paint.setColor(circleColor) on every draw. But paint is public as well, and a caller can legitimately set a colour on it and invalidate. An unconditional copy would silently overwrite that choice at the next draw. I remember the last circleColor that went into the paint instead, and copy only when the field has moved away from it.

With that comparison, a caller who only touches the paint is left alone. If circleColor and paintedColor are both 0xFFFF0000 and someone sets the paint to green, onDraw finds the two values equal and the dot stays green, just as it does now. Only a later change to circleColor takes over, and it then replaces the paint's whole colour including its alpha, which is what setPaintColor already does.

setPaintColor has to keep copying unconditionally. Suppose the paint was set to green by hand and setPaintColor is then called with the resource that resolves to the existing circleColor. Today that restores the resource colour. Skipping the copy because the field is unchanged would lose this, so the small shared helper always writes to the paint and records the value, while the comparison lives only in onDraw.

The setters likewise do not skip when the new value equals the stored one. That looks like a cheap optimisation, but it would be wrong with public fields: code may assign circleRadius directly and then call setCircleRadius with the same number, and the screen would still show the old size. An extra invalidate is cheap, since several of them before the next frame normally lead to one draw.

None of these setters needs a layout pass. The dot is painted after super.onDraw on top of what the button has already drawn, and showing, moving or resizing it should not alter the measured size of the view. invalidate is therefore enough, and it matches setPaintColor, including the usual rule that it is called on the UI thread. The radius and margins are taken in pixels because the fields hold what ScreenUtils.dpToPx returns.

I leave the values themselves unchecked. The fields accept any int today, and a setter that rejected or clamped something the field allows would make two routes to the same state behave differently. The position comment names the four constants so that callers know what to pass. I also add no setter for a raw colour: setPaintColor covers resources with an immediate redraw, and circleColor followed by invalidate now works for computed colours.

Tests should pin down the behaviour on both routes. Each setter should store its value and request a redraw, also when the value is already stored. Drawing onto a bitmap with an icon set should show the new colour after a write to circleColor, should keep a colour set straight on the paint while circleColor is untouched, and should return to the resource colour after setPaintColor. With the flag false, the colour comparison isn't reached, and the first draw after the flag turns true should still pick up a colour written in the meantime.

@@ -26,6 +26,7 @@
 
     /**
      * 是否显示红点
+     * 直接赋值不会触发重绘，运行时请使用 {@link #setShowRedCircle(boolean)}
      */
     public boolean showRedCircle = false;
 
@@ -39,6 +40,7 @@
 
     /**
      * 当前位置
+     * 直接赋值不会触发重绘，运行时请使用 {@link #setCirclePosition(int)}
      */
     public int circlePosition = 1;
 
@@ -48,12 +50,15 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * 圆点半径
+     * 圆点半径，单位 px
+     * 直接赋值不会触发重绘，运行时请使用 {@link #setCircleRadius(int)}
      */
     public int circleRadius = ScreenUtils.dpToPx(4.0F);
 
     /**
-     * 圆点Margin
+     * 圆点Margin，单位 px
+     * 直接赋值不会触发重绘，运行时请使用 {@link #setCircleMarginV(int)}
+     * 和 {@link #setCircleMarginH(int)}
      */
     public int circleMarginV = ScreenUtils.dpToPx(0.0F);
 
@@ -61,8 +66,15 @@
 
     /**
      * 圆点颜色
+     * 直接赋值会在下一次绘制时生效，但不会触发重绘
      */
     public int circleColor;
+
+    /**
+     * 最近一次同步到画笔的 circleColor
+     * 与 circleColor 不一致时，绘制前需要重新同步
+     */
+    private int paintedColor;
 
     /**
      * 圆点颜色
@@ -88,7 +100,7 @@
         circleColor = ta.getColor(R.styleable.BadgeRadioButton_uiCoreCircleColor, ContextCompat.getColor(context,DEFAULT_COLOR_RES));
         ta.recycle();
 
-        paint.setColor(circleColor);
+        applyCircleColor();
         paint.setStrokeWidth(1f);
     }
 
@@ -138,6 +150,12 @@
         // Unlike the image badge, there is no edit-mode case here: the dot shows only when the
         // flag is true.
         if(showRedCircle) {
+            // circleColor is public and may have been assigned directly since the last draw. The
+            // paint is only touched when the field has changed, so a color set straight on the
+            // public paint is kept.
+            if(circleColor != paintedColor) {
+                applyCircleColor();
+            }
             drawBadge(canvas);
         }
     }
@@ -147,7 +165,60 @@
      */
     public void setPaintColor(@ColorRes int color) {
         circleColor = ContextCompat.getColor(getContext(),color);
+        applyCircleColor();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the dot and redraws the button.
+     */
+    public void setShowRedCircle(boolean showRedCircle) {
+        // No early return for an equal value, here or in the setters below: the public field may
+        // have been assigned directly without a redraw.
+        this.showRedCircle = showRedCircle;
+        invalidate();
+    }
+
+    /**
+     * Moves the dot to another corner of the icon and redraws the button. Pass TOP_LEFT,
+     * TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.
+     */
+    public void setCirclePosition(int circlePosition) {
+        this.circlePosition = circlePosition;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the dot in pixels and redraws the button.
+     */
+    public void setCircleRadius(int circleRadius) {
+        this.circleRadius = circleRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal margin between the dot and the icon's edge in pixels and redraws the
+     * button.
+     */
+    public void setCircleMarginH(int circleMarginH) {
+        this.circleMarginH = circleMarginH;
+        invalidate();
+    }
+
+    /**
+     * Sets the vertical margin between the dot and the icon's edge in pixels and redraws the
+     * button.
+     */
+    public void setCircleMarginV(int circleMarginV) {
+        this.circleMarginV = circleMarginV;
+        invalidate();
+    }
+
+    /**
+     * Copies circleColor into the paint and remembers which value was copied.
+     */
+    private void applyCircleColor() {
+        paintedColor = circleColor;
         paint.setColor(circleColor);
-        invalidate();
     }
 }
